The audit map only knows how to add a value. It never sees the previous one, so each caller that wants to record just the changed fields has to write its own comparison before every call. Those checks are easy to get wrong for null dates, boxed numbers and mixed date types, and a wrong one puts noise in the audit log or loses a change. The map should be able to take the old and new value of a date, number, flag, text or access level and record the new one only when it differs. Existing calls must behave as they do now.

The map is a plain collector. Every public add takes a field and one value, turns the value into text and appends an entry. The header comment says as much: entries keep call order, and a repeated field name adds a second entry instead of replacing the first. Nothing in the class knows what the value was before, so nothing in it can tell a real change from a field that was saved again untouched.

That knowledge sits with the callers. ODItem, for instance, compares the old begin time with the new one through compareTo and only then adds OD_START_DATE, and several editors ask isEmpty before they send the log on. So the map is in practice a list of changed fields, while the rule for what counts as changed is rewritten at each call. That is the gap I want to close.

The hand-written rule differs by type, and that is where it goes wrong. A compareTo on a date throws when the old date is null. A != between two Integer objects compares references, so two separately boxed values of 1000 can look different. A Timestamp asked whether it equals a plain Date says no even when both stand for the same moment. Each of these is a small trap, and an audit trail is a bad place to fall into one, since the result is either a false entry or a missing one.

I give the map a second family of methods, addIfChanged, which take the field, the old value and the new value. Each one decides whether the two differ and, if they do, passes the new value to the existing add of the same type. The conversion to text therefore stays in one place, and an entry made this way has exactly the text a direct add would give it.

I considered keeping the old value in the entry as well, so the log could show both. That would change AuditValuesMapEntry and whatever maps the entries for storage, and it goes beyond what is needed. I also considered making add itself skip repeats, but the header states that repeated names add entries, and callers may rely on it. A separate name leaves every present call resolving to the same overload it resolves to today.

A single generic method taking two objects would be shorter, but it would lose the static type that selects the right add, and it would need a chain of type checks to get it back. The class already works by overload, one per kind of value, so I follow that. Where add has both an AuditField and a String form, the new family has both too, and the AuditField form passes its string on in the same way.

For dates I compare getTime values once both are non-null. If exactly one is null, that is a change: setting a date for the first time is recorded, and so is clearing it, with add handling the null. Two nulls record nothing. The comparison is in full milliseconds, so two moments within the same second count as different even though the stored text stops at seconds. That is the same answer compareTo gives for ODItem, so that call could move over without a shift in meaning.

For doubles I use Double.compare. It treats NaN as equal to itself, where != would report a change on every save, and it separates 0.0 from -0.0, which String.valueOf also writes differently. Take an old rate of 2.0 and a new one of 2.0. A plain add stores an entry with "2.0" whatever the old value was, while the new method stores nothing. With 2.0 and 2.5 it stores one entry with "2.5", the same text add produces.

For Integer I use Objects.equals, which covers null on either side and compares by value. An old 1000 and a new 1000 held in two different objects give no entry. An old null and a new 5 give one, and so does an old 5 and a new null, which then goes through AuditTools.normalizeNullable just as it does for a direct add. The long and boolean forms are primitive and need only !=.

One wrinkle follows from having both Integer and long forms for AuditField. Two int arguments pick the long form, which is fine, but one Integer together with one int fits both after boxing and the compiler refuses to choose. The caller has to bring both arguments to the same type. I accept that, because it fails at compile time and not silently.

Text also goes through Objects.equals, which means null and an empty string count as different. I prefer this to folding them together, since normalizeNullable is the place that decides how a missing text is written and it probably marks null in its own way. A form that turns an unset text into an empty string on load would then produce an entry, so an editor that does this should normalise its old value first.

The access levels need one more decision. When rights are first given to someone there is no earlier level, so the old value may be null, and any new level is then a change. The new level must be present, as it must for add, and I check it before comparing so that a missing one fails at once even if the old one is missing too. The values are enum constants, so != is the right comparison. I apply the same rule to all three access types.

I leave out the SystemAuditValue overloads. They take a ready-made audit text, not a value read from an entity, so there is normally no old state to compare against. The header comment does have to change: it describes add as the whole story, and it should now say what the comparing methods do and that equal values leave no trace in the list.

A test should pin down, for each type, that equal values leave isEmpty true and that differing values give exactly one entry with the same name and text as a direct add. The cases worth spelling out are both dates null, one date null each way, a Timestamp against a Date of the same moment, NaN against NaN, two distinct Integer objects of 1000, null against an empty text, and a null old access level. One more should show that two changes to the same field still give two entries, since the new methods filter on the old value and not on what the list already holds.

@@ -1,9 +1,11 @@
 /*
  * Collects audit field values as an ordered list of name/value entries, turning dates, numbers,
- * flags and access levels into text before they are stored. Each AuditField overload converts the
- * field to its string and passes on to the matching String-name overload. Entries are appended by
- * the private add. Entries keep call order, and a repeated field name adds a second entry rather
- * than replacing the first. getList exposes a read-only view of the entries.
+ * flags and access levels into text before they are stored. Each AuditField overload of add
+ * converts the field to its string and passes on to the matching String-name overload. Entries are
+ * appended by the private add. Entries keep call order, and a repeated field name adds a second
+ * entry rather than replacing the first. The addIfChanged overloads compare an old and a new value
+ * and hand the new one to the add of the same type only when the two differ; equal values leave no
+ * entry. getList exposes a read-only view of the entries.
  */
 package com.zennenia.tc.audit.entity;
 
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Records the new date only when it differs from the old one. Setting a date for the first
+     * time and clearing it both count as changes; two null dates do not.
+     */
+    public void addIfChanged(final AuditField field, @Nullable final Date oldDate, @Nullable final Date newDate) {
+        Objects.requireNonNull(field);
+
+        // Compared by getTime and not by equals, because a java.sql.Timestamp never equals a plain
+        // Date. Milliseconds count, although the stored text stops at seconds.
+        final boolean changed = oldDate == null || newDate == null
+                ? oldDate != newDate
+                : oldDate.getTime() != newDate.getTime();
+        if (changed) {
+            add(field, newDate);
+        }
+    }
+
     public void add(final AuditField field, final double d) {
         Objects.requireNonNull(field);
         // String.valueOf gives Java's own double text with no locale or rounding, e.g. 2.0 becomes
@@ -70,6 +89,14 @@
         add(field.toString(), new AuditValue(String.valueOf(d), false));
     }
 
+    public void addIfChanged(final AuditField field, final double oldValue, final double newValue) {
+        Objects.requireNonNull(field);
+        // Double.compare treats NaN as equal to itself, so an unchanged NaN is not recorded.
+        if (Double.compare(oldValue, newValue) != 0) {
+            add(field, newValue);
+        }
+    }
+
     public void add(final AuditField field, final Integer i) {
         Objects.requireNonNull(field);
         // Resolves to the String-name Integer overload, which hands the possibly null value to
@@ -82,9 +109,29 @@
         add(fieldName, AuditTools.normalizeNullable(i));
     }
 
+    public void addIfChanged(final AuditField field, final Integer oldValue, final Integer newValue) {
+        Objects.requireNonNull(field);
+        addIfChanged(field.toString(), oldValue, newValue);
+    }
+
+    public void addIfChanged(final String fieldName, final Integer oldValue, final Integer newValue) {
+        Objects.requireNonNull(fieldName);
+        // Either value may be null; boxed numbers are compared by value, not by reference.
+        if (!Objects.equals(oldValue, newValue)) {
+            add(fieldName, newValue);
+        }
+    }
+
     public void add(final AuditField field, final long i) {
         Objects.requireNonNull(field);
         add(field.toString(), AuditTools.normalizeNullable(i));
+    }
+
+    public void addIfChanged(final AuditField field, final long oldValue, final long newValue) {
+        Objects.requireNonNull(field);
+        if (oldValue != newValue) {
+            add(field, newValue);
+        }
     }
 
     public void add(final AuditField field, final boolean b) {
@@ -97,6 +144,18 @@
         // Booleans are stored as the localized YES or NO text, not as "true" or "false".
         final var systemAuditValue = b ? SystemAuditValue.YES : SystemAuditValue.NO;
         add(fieldName, systemAuditValue);
+    }
+
+    public void addIfChanged(final AuditField field, final boolean oldValue, final boolean newValue) {
+        Objects.requireNonNull(field);
+        addIfChanged(field.toString(), oldValue, newValue);
+    }
+
+    public void addIfChanged(final String fieldName, final boolean oldValue, final boolean newValue) {
+        Objects.requireNonNull(fieldName);
+        if (oldValue != newValue) {
+            add(fieldName, newValue);
+        }
     }
 
     public void add(final AuditField field, final SystemAuditValue systemAuditValue) {
@@ -121,6 +180,19 @@
     public void add(final String fieldName, @Nullable final String textValue) {
         Objects.requireNonNull(fieldName);
         add(fieldName, AuditTools.normalizeNullable(textValue));
+    }
+
+    public void addIfChanged(final AuditField field, @Nullable final String oldText, @Nullable final String newText) {
+        Objects.requireNonNull(field);
+        addIfChanged(field.toString(), oldText, newText);
+    }
+
+    public void addIfChanged(final String fieldName, @Nullable final String oldText, @Nullable final String newText) {
+        Objects.requireNonNull(fieldName);
+        // Null and the empty string count as different texts.
+        if (!Objects.equals(oldText, newText)) {
+            add(fieldName, newText);
+        }
     }
 
     private void add(final String fieldName, final AuditValue auditValue) {
@@ -142,6 +214,19 @@
         add(fieldName, systemAuditValue);
     }
 
+    /**
+     * A null old access level means that no rights were stored before, so any new level is
+     * recorded. The new level itself is required, as it is for add.
+     */
+    public void addIfChanged(final String fieldName, @Nullable final EntityAccessType oldAccess, final EntityAccessType newAccess) {
+        Objects.requireNonNull(fieldName);
+        Objects.requireNonNull(newAccess);
+
+        if (oldAccess != newAccess) {
+            add(fieldName, newAccess);
+        }
+    }
+
     public void add(final String fieldName, final BoolAccessType boolAccessType) {
         Objects.requireNonNull(fieldName);
         Objects.requireNonNull(boolAccessType);
@@ -155,6 +240,16 @@
         add(fieldName, systemAuditValue);
     }
 
+    public void addIfChanged(final String fieldName, @Nullable final BoolAccessType oldAccess, final BoolAccessType newAccess) {
+        Objects.requireNonNull(fieldName);
+        Objects.requireNonNull(newAccess);
+
+        // As for EntityAccessType, a null old level makes any new level a change.
+        if (oldAccess != newAccess) {
+            add(fieldName, newAccess);
+        }
+    }
+
     public void add(final String fieldName, final EcosCatalogAccess ecosCatalogAccess) {
         Objects.requireNonNull(fieldName);
         Objects.requireNonNull(ecosCatalogAccess);
@@ -167,6 +262,16 @@
         add(fieldName, systemAuditValue);
     }
 
+    public void addIfChanged(final String fieldName, @Nullable final EcosCatalogAccess oldAccess, final EcosCatalogAccess newAccess) {
+        Objects.requireNonNull(fieldName);
+        Objects.requireNonNull(newAccess);
+
+        // As for EntityAccessType, a null old level makes any new level a change.
+        if (oldAccess != newAccess) {
+            add(fieldName, newAccess);
+        }
+    }
+
     public List<AuditValuesMapEntry> getList() {
         // A read-only view rather than a copy: entries added later appear in it, and callers
         // cannot change the list through it.
